Tapping "enter teenager mode" in the teenager-mode invitation opens the password-setting page, but the invitation never goes away. When the user comes back, the dialog is still sitting there. The host screen is never told that the user chose teenager mode, and it is not told that the dialog is finished. The splash screen, which shows this dialog, may be left waiting.

Once the user returns from the password page, the invitation should close by itself. The host should be told about the choice and then told that the dialog closed, just as with the other button. Repeated taps and the fragment being recreated must not break this.

Right now the dialog has two ways out, and only one of them finishes anything. The know text calls `listener.close()` when a listener is set and then calls `dismiss()`. The enter text builds an Intent for `TeenagersSetPassWordActivity`, puts `"type"` = 1 into it, and calls `startActivity`. It does nothing else. The comment above that code says so plainly: this path never dismisses, and after the password activity the dialog can only be closed through the know text or the base class. The header comment says the same.

This is a real gap, not a matter of taste. Say a user taps enter, sets a password and presses back. They land on the invitation to enter teenager mode, the mode they have just set up. Worse, the host is never notified. The splash activity creates this dialog and registers an `EntryListener` on it, so it probably depends on `close()` to carry on with whatever comes after the splash. On the enter path that call never happens. The only way to move on is to tap "know" after already entering, which makes no sense to the user.

What I want is simple. When the user comes back from the password page, the dialog tells the host and goes away. The question is how the dialog learns that the user is back. One option is to launch the page for a result and react only to an OK result. That depends on `TeenagersSetPassWordActivity` setting a result code, and I would still have to check that it does. If it doesn't, the new path would never fire and nothing would change. The fragment already has a reliable signal of its own: the host activity resumes when the password page finishes, and the dialog fragment's `onResume` runs with it. So I will raise a boolean, `waitingForPasswordPage`, just before `startActivity`. In `onResume`, if the flag is up, I clear it and close the dialog. The first resume, when the dialog is first shown, sees the flag down and does nothing.

For notification I need to tell apart "the user chose to enter" from "the dialog is gone". The existing `EntryListener` has a single method, `close()`. I can't add an abstract method to it without breaking the anonymous class the splash activity already implements. So I add a second, optional interface, `EnterListener`, with `onEnter()`, and its own setter, `setEnterListener`. `setListener` keeps its signature and behaviour. On return from the password page, `onEnter()` fires first, if it is set. Then the same close sequence as the know text runs: `close()` if a listener is set, then `dismiss()`.

Firing `close()` on this path is a deliberate change that callers will notice. Today `close()` fires only when the user taps "know". Afterwards it fires whenever the dialog leaves through either button. That gives `close()` one meaning, "the invitation is finished", and it is what keeps a host that waits on it from being stranded. A host that wants to treat the enter choice differently can do that in `onEnter()`, which is guaranteed to run before `close()`.

To keep the two ways out identical, I move the body of `onKnowClick` into a private `closeAndNotify()`. That body is the null-checked `close()`, the `alwaysTrue()` call and `dismiss()`. Both `onKnowClick` and the `onResume` branch call it, so the order of `close()` before `dismiss()` cannot drift between them. The comment that described this order moves with the code. The header comment and the comment in `onEnterClick` both say the dialog stays in place, so both need rewriting. The Javadoc on the `listener` field says that without a listener `onKnowClick` only dismisses. That becomes "both ways out only dismiss".

Repeated taps need a guard. Between the tap and the password page covering the screen there is a short window where a second tap could launch a second page. The user would then have two pages stacked, while the dialog waits for only one return. So `onEnterClick` returns at once if `waitingForPasswordPage` is already set. Because the flag is raised before `startActivity`, a second tap in that window is turned away.

Recreation needs handling too. While the password page is on top, the host activity sits in the background and can be destroyed and rebuilt, for example by a configuration change or a process restart. The dialog fragment is recreated as a fresh instance, and a plain field would come back false. The return from the password page would then leave the dialog showing again. So I save the flag in `onSaveInstanceState` under a private key, `KEY_WAITING_FOR_PASSWORD_PAGE`. I read it back in `onViewCreated` when `savedInstanceState` is non-null, before `initViews` and `setListeners`. `onViewCreated` runs before `onStart` and `onResume`, so the restored flag is in place by the time the resume check runs. Calling `dismiss()` from `onResume` is safe as well: the fragment manager has not saved state at that point, so no state-loss exception is expected.

Here is a plain run. Under the current lines, the user taps enter, sets a password and comes back. The dialog is still visible, `close()` has not been called, and nothing else has happened. Under the new lines, the tap sets the flag to true and opens the page with `"type"` = 1, exactly as before. On return, `onResume` sees true and sets it to false. It then calls `onEnter()` if set, calls `close()` if set, and dismisses, so the user sees the host screen again. Tapping know behaves exactly as before: `close()`, then `dismiss()`.

Now a run with recreation. The flag is true when the host is torn down, so the saved bundle holds `KEY_WAITING_FOR_PASSWORD_PAGE` = true. The new instance restores true in `onViewCreated`, and the first `onResume` after the password page closes the dialog and notifies, as above. With no saved bundle, the flag keeps its default of false and nothing changes on first display.

There are a few edge cases left. If neither listener is set, the return still dismisses, matching how the know path behaves with no listener today. If the user backs out of the password page without finishing, the dialog still closes and still reports `onEnter()`. The user did choose to go there, and I cannot tell the two cases apart without depending on the password page's result. Callers that care can check the mode themselves in `onEnter()`. The host could also resume for some unrelated reason while the password page is up, but in practice it only resumes once that page, and whatever it opened, is finished. So the flag lines up with a real return.

Tests should pin down several things. A fresh dialog must survive its first `onResume` without dismissing. After enter is tapped and the fragment resumes, `onEnter()` must run before `close()`, and the dialog must be dismissed. A second tap before the resume must start only one activity. A bundle carrying the flag as true must lead to dismissal on the next resume. The know path must still call `close()` exactly once and then dismiss. The Intent must still target the password activity with `"type"` = 1, and the window sizing in `onStart` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Invites the user into teenager mode. The enter text launches TeenagersSetPassWordActivity with
- * extra "type" set to 1 and leaves the dialog in place. The know text calls the optional
- * EntryListener and then dismisses. Views are bound in onViewCreated before their listeners are
- * attached, and onStart sizes the window to the screen width less 60dp.
+ * extra "type" set to 1; when the host comes back to the foreground afterwards, the optional
+ * EnterListener is told, then the optional EntryListener, and the dialog dismisses. The know text
+ * calls the optional EntryListener and then dismisses. Views are bound in onViewCreated before
+ * their listeners are attached, and onStart sizes the window to the screen width less 60dp. The
+ * pending return from the password page survives the fragment being recreated.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -36,6 +38,16 @@
     private TextView enterText;
     private TextView knowText;
 
+    /**
+     * Saved-state key for {@link #waitingForPasswordPage}.
+     */
+    private static final String KEY_WAITING_FOR_PASSWORD_PAGE = "waiting_for_password_page";
+
+    /**
+     * True from the moment the password page is launched until the host resumes again.
+     */
+    private boolean waitingForPasswordPage;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,9 +73,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the password page was launched means the user has come back
+        // from it; the dialog has done its job and goes away.
+        if (waitingForPasswordPage) {
+            waitingForPasswordPage = false;
+            alwaysTrue();
+            if (enterListener != null) enterListener.onEnter();
+            closeAndNotify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PASSWORD_PAGE, waitingForPasswordPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedDouble("exvfxk");
+        if (savedInstanceState != null) {
+            waitingForPasswordPage = savedInstanceState.getBoolean(KEY_WAITING_FOR_PASSWORD_PAGE, false);
+        }
         initViews();
         setListeners();
     }
@@ -80,30 +114,60 @@
     }
 
     private void onKnowClick() {
-        // close() runs before dismiss. A null listener is skipped, and the dialog still closes.
+        closeAndNotify();
+    }
+
+    /**
+     * Shared by both ways out: close() runs before dismiss. A null listener is skipped, and the
+     * dialog still closes.
+     */
+    private void closeAndNotify() {
         if (listener != null) listener.close();
         alwaysTrue();
         dismiss();
     }
 
     private void onEnterClick() {
-        // This path never dismisses the dialog, so after the password activity it is closed only
-        // through the know text or the base class.
+        // A second tap while the password page is already on its way is ignored, so only one
+        // page is stacked and only one return is awaited.
+        if (waitingForPasswordPage) return;
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         alwaysTrue();
         intent.putExtra("type", 1);
+        // The flag is raised before launching; onResume clears it and closes the dialog once the
+        // user is back.
+        waitingForPasswordPage = true;
         // Fragment.startActivity needs the fragment to be attached; the click can only arrive
         // while the dialog's views are showing.
         startActivity(intent);
     }
 
     /**
-     * Set through setListener. If it is never set, onKnowClick only dismisses.
+     * Set through setListener. Told whenever the dialog leaves through either the know text or
+     * the return from the password page. If it is never set, both ways out only dismiss.
      */
     private EntryListener listener;
 
     public interface EntryListener {
         void close();
+    }
+
+    /**
+     * Set through setEnterListener. Told before close() when the user returns from the password
+     * page; the know text never calls it.
+     */
+    private EnterListener enterListener;
+
+    public interface EnterListener {
+        void onEnter();
+    }
+
+    /**
+     * Replaces any earlier enter listener; passing null turns the enter notification off.
+     */
+    public void setEnterListener(EnterListener enterListener) {
+        this.enterListener = enterListener;
+        alwaysTrue();
     }
 
     /**
